A quick phrase that was once rejected disappears for good, even after the user corrects it. The first load that shows the rejection also remembers the phrase's id, and every later load hides that id whatever status the server now reports. A user who fixes and resubmits the phrase therefore never sees it again, not even once it is approved.

Hide a remembered phrase only while it is still rejected. A resubmitted phrase must appear with its current status, and a fresh rejection after a resubmission must be shown once, like the first one.

The fault is in how loadData treats the ids held in UserPrefs.rejectedOftenWords. For each item in wordList, the code compares item.id with every remembered id, and on a match it sets item.status to 3, the value the filter after it drops. The status that came with the response is not consulted. A second loop then records the id of any item whose status is 2 and whose id is not yet known. Ids are only ever added to the record here, so one rejection condemns an id permanently.

That clashes with what the list offers the user. Tapping an item with status 2 calls RouteNavigator.navigateToAddWords with its id and content, which invites the user to correct the phrase. Because the id is passed along, the server probably keeps the same id for the corrected text. The next load then finds that id in the record and hides the phrase, although it is no longer rejected.

Take a phrase with id "7" and status 2 on the first load. It stays visible and "7" is recorded. The user rewrites it, the server accepts it, and the next response carries id "7" with status 1. Under the present code the match on "7" overwrites 1 with 3 and the phrase vanishes. Under the new code the item is not at status 2, so its status stays 1, "7" leaves the record, and the phrase remains in the list ready to send.

The main correction is to let the current status decide. An item at status 2 whose id is already recorded still becomes 3, so a rejection the user has seen once is hidden on the following load, as it is now. An item at status 2 with an unknown id is recorded and stays visible for that load. Any other status removes the id from the record. Removal matters as much as the status check: if the id stayed recorded, a later rejection of the same phrase would be hidden without ever having been shown.

One case escapes a rule based on status alone. If a resubmitted phrase is rejected again before the list reloads, the response says status 2 both before and after, and no load ever observes anything in between. With "7" in the record, the phrase would be hidden and the user would not learn of the second rejection. To cover this, the fragment remembers in editedWordId which phrase was last opened in the editor, and onEventMainThread drops that id from the record before calling loadData. In the example, "7" then arrives as an unknown rejection, is shown once and is recorded again.

I considered dropping the id as soon as the editor is opened, which would need no field. That is wrong when the user merely looks at the phrase and goes back, because the next load would present an old rejection as if it were new. Waiting for OftenWordEvent ties the change to a save. This rests on the editor posting that event after a successful submission, which is probably so, since the handler exists to reload the list, but it still has to be checked. Storing the rejected content next to the id would also tell the two rejections apart, but it would change the saved format, and I want existing records to stay readable.

The editor is reached from three places: the tv_edit button, a tap on a rejected item, and the add button. Each has to update editedWordId, so I route all three through one private helper, openEditor. The add button passes null, which still sends an empty id and empty content and also clears the remembered id. Without that, cancelling the editor for "7" and then adding a new phrase would wrongly forget the rejection of "7". The event handler resets the field as well, so a second event does not repeat the removal.

Merging the two loops into one also keeps the removal safe. The present inner loop iterates over rejectedIds, and removing from it there would risk a ConcurrentModificationException. Using contains, as the second loop already does, avoids that. The new code relies on each id occurring once in a response, which I take to be true of server ids. An item without an id that is not rejected is simply skipped when the record is cleaned.

Phrases hidden by the old behaviour recover by themselves. If "7" is in the saved record and the server now reports status 0 or 1, the first load under the new code shows it and cleans the record. No migration is needed. ChatClickMoreFragment creates this fragment through newInstance, and that is unaffected.

Tests should pin down four loads with "7" recorded. Status 1 keeps the phrase visible and empties the record. Status 2 hides it. Status 2 after opening "7" in the editor and receiving an OftenWordEvent shows it once and records it again. Status 2 after cancelling that editor, opening the add screen and receiving the event keeps it hidden.

@@ -2,7 +2,9 @@
  * Shows the user's saved quick phrases in a swipe-and-drag list. Tapping an approved phrase sends
  * it through a callback, and the edit or add buttons open the word editor. Deleting through the
  * swipe menu posts empty content to the server. loadData fetches the list, reorders it by the
- * locally stored localIndex values, and hides items already recorded as rejected. Drags and server
+ * locally stored localIndex values, and hides items that are still rejected and were already
+ * recorded as such by an earlier load. Saving a phrase in the editor drops its record, so a new
+ * verdict on it is shown again. Drags and server
  * deletions rewrite localIndex through reindexWords, which saves the list so the next load can
  * sort by it. wordList is the list handed to the adapter, and the handlers index into it by
  * adapter position.
@@ -61,6 +63,12 @@
     private val wordList = ArrayList<UserOftenWordsBean>()
     private var wordAdapter: UserWordsAdapter? = null
 
+    /**
+     * Id of the phrase last opened in the editor; null when the editor was opened for a new phrase
+     * or the save has already been handled.
+     */
+    private var editedWordId: String? = null
+
     fun setSendCallback(callback: ChatClickListener?) {
         sendCallback = callback
     }
@@ -121,23 +129,25 @@
 
                 // 处理被拒绝的项目：已记录过的标记为已删除，新被拒绝的记录下来
                 val rejectedIds = UserPrefs.rejectedOftenWords
-                // Ids already recorded as rejected get status 3, which the filter below drops.
+                // The current status decides: a record only hides an item that is still rejected.
                 for (item in wordList) {
-                    for (rejectId in rejectedIds) {
-                        if (rejectId == item.id) {
+                    if (item.status == 2) {
+                        if (rejectedIds.contains(item.id)) {
                             // 已记录的被拒绝项目,直接标记为已删除
+                            // Status 3 is dropped by the filter below.
                             item.status = 3
+                        } else {
+                            // A newly seen rejection is recorded but stays visible this time. The
+                            // next load finds its id and hides it.
+                            rejectedIds.add(item.id!!)
                         }
+                    } else {
+                        // No longer rejected, so the record is dropped and a later rejection of
+                        // the same phrase is shown once again.
+                        item.id?.let { rejectedIds.remove(it) }
                     }
                 }
-                // Newly seen status-2 items are recorded but stay visible this time. On the next
-                // load their id is found above, they become status 3 and are hidden.
-                for (item in wordList) {
-                    if (item.status == 2 && !rejectedIds.contains(item.id)) {
-                        rejectedIds.add(item.id!!)
-                    }
-                }
-                // Writes the grown set back so the record survives restarts.
+                // Writes the updated ids back so the record survives restarts.
                 UserPrefs.rejectedOftenWords = rejectedIds
                 // 过滤掉已删除的项
                 val filteredList = ArrayList<UserOftenWordsBean>()
@@ -221,6 +231,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(oftenWordEvent: OftenWordEvent) {
+        // The event is taken as a save in the editor. The old rejection no longer applies to the
+        // saved phrase, even if the server has already rejected it again.
+        editedWordId?.let {
+            val rejectedIds = UserPrefs.rejectedOftenWords
+            rejectedIds.remove(it)
+            UserPrefs.rejectedOftenWords = rejectedIds
+        }
+        editedWordId = null
         loadData()
     }
 
@@ -258,8 +276,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the edit button is handled; other child views are ignored.
         if (view.id == R.id.tv_edit) {
-            val wordBean = wordList[position]
-            RouteNavigator.navigateToAddWords(wordBean.id ?: "", wordBean.content ?: "")
+            openEditor(wordList[position])
         }
     }
 
@@ -272,7 +289,7 @@
             1 -> {
                 wordBean.content?.let { sendCallback?.onPhraseSelected(it) }
             }
-            2 -> RouteNavigator.navigateToAddWords(wordBean.id ?: "", wordBean.content ?: "")
+            2 -> openEditor(wordBean)
         }
     }
 
@@ -322,8 +339,17 @@
         }
     }
 
+    /**
+     * Opens the editor for the given phrase, or for a new one when word is null. The id is kept so
+     * that a save can drop the phrase's rejected record.
+     */
+    private fun openEditor(word: UserOftenWordsBean?) {
+        editedWordId = word?.id
+        // Empty id and content open the editor for a new phrase.
+        RouteNavigator.navigateToAddWords(word?.id ?: "", word?.content ?: "")
+    }
+
     private fun onAddClick(view: View) {
-        // Empty id and content open the editor for a new phrase.
-        RouteNavigator.navigateToAddWords("", "")
+        openEditor(null)
     }
 }
